Several creature tests check less than they could. The warzzinoth test looks for a health figure anywhere in the output with contains, so a hit on the wrong creature, or with the wrong weapon, would still pass. It also never shows that a creature just above half its health takes only the plain damage. Several spawns are fired without checking that they succeeded, and the jaghax is hurt only once. The tests should pin the creature, the weapon and every intermediate health value, and a failure should print the whole line that was received.

This test class drives the M16 world through LoadingTest.run and reads back printed lines. Where the whole line is known, the tests use assertEquals. The comet horn, child entity, volcanic rocks biome and ritual knife hit lines are all compared in full. The weaker spots are the places where a test either ignores the output or only searches it.

The clearest case is warzzinothDealsFiveMoreOnlyToACreatureUnderHalfItsHealth. It spawns a raccoon_child without looking at the result. It then checks the two hits only with contains("health 19.0") and contains("health 3.0"), and the "m16 hurt 10" between them goes unchecked. A line like "hit ralrimex:arla with 1 ralrimex:ritual_knife: health 19.0, ..." would satisfy the first check. When one of these assertions fails, assertTrue reports only its message and not the text it received.

The test's name also promises something it never shows: the bonus applies only under half health. Both hits as written happen either at full health or well under half. Nothing covers a creature that is hurt but still over half. That is the interesting boundary side, because a weapon that added 5 to any damaged creature would pass the current test.

The numbers in the existing comments let me derive every value I need. The first hit leaves 19.0 from full, and the bonus hit deals 6, described as "the plain hit's damage plus 5". So a plain hit deals 1 and the raccoon_child spawns at 20.0, which makes half 10.0. Today the run goes 20.0, then 19.0 after the hit, 9.0 after hurt 10 and 3.0 after the second hit. I will run 20.0, 19.0, hurt 8 to 11.0, a plain hit to 10.0, hurt 1 to 9.0 and the bonus hit to 3.0. The two original values, 19.0 and 3.0, are still asserted. I add 11.0 and 10.0 to show that a damaged creature over half takes only 1, and 9.0 to confirm it is under half before the bonus hit.

I stop short of hitting at exactly 10.0. Whether half itself counts as "under half" is not settled by anything in these lines, and asserting either answer would be a guess.

I cannot compare these hit lines in full. The raccoon_child's effects and sounds after a warzzinoth hit are not fixed anywhere I can derive. The ritual knife line shows the format "hit <entity> with 1 <item>: health H, effects [...], ...", so I can pin everything up to and including the health and its trailing comma. That means the entity, the item and the exact figure. I assume "m16 give warzzinoth" hands out ralrimex:warzzinoth, just as "give ritual_knife" yields ralrimex:ritual_knife. The hurt lines follow the jaghax format "hurt <entity>: health H; sounds played: ...", so I pin them up to the semicolon. The spawn line can be pinned up to the opening parenthesis. I also check that it contains ") at 80 64 80, health 20.0, ", following the comet horn line's layout "(MONSTER, 1.5x1.9) at 70 64 70, health 40.0, attributes".

For these prefix checks I want failures that show the received line, so I add a small private helper, assertStartsWith(prefix, line, why). It calls assertTrue with a message supplier built from the reason, the expected prefix and the actual line. The supplier form is already part of JUnit 5's Assertions, so no new import is needed. A plain startsWith inside assertTrue would repeat the problem of silent failures. assertEquals on a substring would need the index of some marker, which the rayana biome test already shows is clumsy. The reasons keep the intent of the old messages, "full health: no more damage" and "under half: 5 more", and add reasons for the new steps.

The jaghax test has the same gap on a smaller scale. Its spawn goes unchecked, and it hurts only once. Hurt 5 leaves 15.0, so it spawns at 20.0. I check the spawn line for ") at 74 64 74, health 20.0, ". I add a second "m16 hurt 5" expecting the full line "hurt ralrimex:jaghax: health 10.0; sounds played: [null at 74.5 64.5 74.5]". That shows the hurt sound plays on every hurt, not just the first. The warzzinoth test already alternates hits and hurts without any pause, so back-to-back damage probably goes through in this host. The comment there is updated to describe both hurts and the spawn health.

The ritual knife test spawns an arla and a golden golem without checking either. If a spawn were refused, as the comet horn's first spawn is, the failure would show up later as a confusing hit line. I check each spawn's prefix and its position, for example ") at 76 64 76, health " and ") at 78 64 78, health ". I leave health out because the arla's and the golem's starting health cannot be derived from the figures present.

The class comment says that where output is fixed the whole line is compared. That stays true. I extend it to say that where only the start is fixed, the test compares that start and prints the whole line on failure. This keeps the header accurate.

All existing assertEquals checks stay as they are. The finally blocks that empty the static player's inventory are untouched, and every previous check is kept or made stricter. The behavioural differences in the warzzinoth run are that its damage now arrives as hurt 8 and hurt 1 instead of hurt 10, and that a plain hit is added between them. Every value the old test asserted is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Spawns mod entities, hits them with mod weapons and prints biome registrations in the M16 world,
  * all through LoadingTest.run. Where the output is fixed, the test compares the whole printed
- * line. m16spawn reports category, size, health, attributes, goals and renderer texture; m16 hurt
+ * line; where only its start is fixed, the test compares that start and shows the whole line when
+ * it fails. m16spawn reports category, size, health, attributes, goals and renderer texture; m16 hurt
  * and m16hit report health, effects and sounds played. Tests that give a weapon empty the static
  * player's main inventory in finally.
  */
@@ -47,17 +48,25 @@
 
 	@Test
 	void jaghaxPlaysItsHurtSoundWhenHurt() {
-		// m16 hurt 5 acts on the jaghax spawned just before and leaves it at 15.0. The sound's
+		// m16 hurt 5 acts on the jaghax spawned just before and leaves it at 15.0, so it spawns at
+		// 20.0; a second hurt 5 takes it to 10.0 and plays a hurt sound again. The sound's
 		// position is the spawn block plus 0.5 on each axis.
-		LoadingTest.run("m16spawn ralrimex:jaghax 74 64 74");
+		String spawn = LoadingTest.run("m16spawn ralrimex:jaghax 74 64 74");
+		assertStartsWith("spawned ralrimex:jaghax (", spawn, "the jaghax spawns");
+		assertTrue(spawn.contains(") at 74 64 74, health 20.0, "), "spawns at 20.0: " + spawn);
 		// one of its two hurt sounds, which no sound registry holds
 		assertEquals("hurt ralrimex:jaghax: health 15.0; sounds played: [null at 74.5 64.5 74.5]\n", LoadingTest.run("m16 hurt 5"));
+		assertEquals("hurt ralrimex:jaghax: health 10.0; sounds played: [null at 74.5 64.5 74.5]\n", LoadingTest.run("m16 hurt 5"));
 	}
 
 	@Test
 	void theRitualKnifeDeals13MoreToAnArlaOnlyAndAGoldenGolemSoundsWhenHit() {
-		LoadingTest.run("m16spawn ralrimex:arla 76 64 76");
-		LoadingTest.run("m16spawn ralrimex:golden_golem 78 64 78");
+		String arla = LoadingTest.run("m16spawn ralrimex:arla 76 64 76");
+		assertStartsWith("spawned ralrimex:arla (", arla, "the arla spawns");
+		assertTrue(arla.contains(") at 76 64 76, health "), "arla at its block: " + arla);
+		String golem = LoadingTest.run("m16spawn ralrimex:golden_golem 78 64 78");
+		assertStartsWith("spawned ralrimex:golden_golem (", golem, "the golden golem spawns");
+		assertTrue(golem.contains(") at 78 64 78, health "), "golden golem at its block: " + golem);
 		LoadingTest.run("m16 give ritual_knife");
 		try {
 			// From one knife hit the arla is left at 6.0 and the golden golem at 19.0; only the
@@ -73,14 +82,22 @@
 
 	@Test
 	void warzzinothDealsFiveMoreOnlyToACreatureUnderHalfItsHealth() {
-		LoadingTest.run("m16spawn ralrimex:raccoon_child 80 64 80");
+		String spawn = LoadingTest.run("m16spawn ralrimex:raccoon_child 80 64 80");
+		assertStartsWith("spawned ralrimex:raccoon_child (", spawn, "the raccoon child spawns");
+		assertTrue(spawn.contains(") at 80 64 80, health 20.0, "), "spawns at 20.0, so half is 10.0: " + spawn);
 		LoadingTest.run("m16 give warzzinoth");
 		try {
-			// The first hit leaves 19.0, and hurt 10 takes that to 9.0, under half. The second hit
-			// then ends at 3.0, dealing 6: the plain hit's damage plus 5.
-			assertTrue(LoadingTest.run("m16hit ralrimex:raccoon_child").contains("health 19.0"), "full health: no more damage");
-			LoadingTest.run("m16 hurt 10");
-			assertTrue(LoadingTest.run("m16hit ralrimex:raccoon_child").contains("health 3.0"), "under half: 5 more");
+			// The first hit leaves 19.0, a plain hit of 1. hurt 8 takes that to 11.0, hurt but still
+			// over half, and the next hit is plain again, ending at 10.0. hurt 1 takes that to 9.0,
+			// under half, and the last hit then ends at 3.0, dealing 6: the plain hit's damage plus 5.
+			assertStartsWith("hit ralrimex:raccoon_child with 1 ralrimex:warzzinoth: health 19.0,", LoadingTest.run("m16hit ralrimex:raccoon_child"),
+					"full health: no more damage");
+			assertStartsWith("hurt ralrimex:raccoon_child: health 11.0;", LoadingTest.run("m16 hurt 8"), "hurt to just over half");
+			assertStartsWith("hit ralrimex:raccoon_child with 1 ralrimex:warzzinoth: health 10.0,", LoadingTest.run("m16hit ralrimex:raccoon_child"),
+					"hurt but over half: no more damage");
+			assertStartsWith("hurt ralrimex:raccoon_child: health 9.0;", LoadingTest.run("m16 hurt 1"), "hurt to under half");
+			assertStartsWith("hit ralrimex:raccoon_child with 1 ralrimex:warzzinoth: health 3.0,", LoadingTest.run("m16hit ralrimex:raccoon_child"),
+					"under half: 5 more");
 		} finally {
 			Collections.fill(M16Actions.player.field_71071_by.field_70462_a, ItemStack.EMPTY);
 		}
@@ -105,4 +122,9 @@
 				biome.substring(0, biome.indexOf("field_203234_at")));
 		assertTrue(biome.contains("field_202285_ae(minecraft:gravel r2+0..3 h2 in [ralrimex:rayana_grass_block, ralrimex:rayana_dirt])@field_244003_n@countx1"));
 	}
+
+	/** Fails with the reason, the expected start and the whole line when line does not begin with prefix. */
+	private static void assertStartsWith(String prefix, String line, String why) {
+		assertTrue(line.startsWith(prefix), () -> why + ": expected a line starting with <" + prefix + "> but was <" + line + ">");
+	}
 }
